The alarm web controller calls the alarm notification service in ways the service interface does not declare, so that module cannot compile against it. It queries current alarms filtered by alarm source and an occurrence-time range, and history alarms filtered by source. It looks up one alarm type's history across several tenants at once. It also posts an alarm for a tenant with an occurrence time and extra parameters, and it expects the new alarm's id back. The interface needs to declare these operations. All existing signatures must keep working, and the history query's type parameter should be documented as codes.

The interface is the contract between the alarm service implementation and everything that talks to it. The biggest consumer is the REST controller in the web module. Comparing the two, the controller has moved on while the interface has not. Several of its calls have no matching declaration, so the controller cannot compile against this interface.

There are four mismatches. First, the controller calls `getCurrentAlarms` with seven arguments: tenant id, the code list, page index, page size, then `alarmSource`, `beginTime` and `endTime`. The interface only declares the four-argument form `(String, List<String>, int, int)`. Second, `getHistoryAlarms` is called with the six existing arguments plus a trailing `alarmSource`. Third, `findHistoryAlarm` is called with only two arguments: a list of tenant ids and a single alarm code. The only declaration takes a user id, a list, two longs and two ints. Fourth, `postAlarm` is called with a tenant id, alarm code, alarm source, occurrence time, description and a param, and its result is wrapped in `Result.newSuccess(...)`. The interface has a four-argument `void postAlarm(String alarmTypeCode, String name, String alarmSource, String description)`. Even ignoring the argument count, a void method cannot be passed to `newSuccess`.

The cause is plain drift. The filtering, cross-tenant and richer posting features were wired into the controller, but the service contract was never extended. So the fix belongs here: the interface must declare what its callers need.

One option is to change the existing signatures to the richer shapes. I reject that. The same controller still calls the four-argument `findCurrentAlarm` and the six-argument `findHistoryAlarm`. Other code, such as whatever `ANS.getService` hands out to clients, probably relies on the existing four-argument `getCurrentAlarms`, six-argument `getHistoryAlarms` and four-argument `postAlarm`. Replacing them would break those callers. Overloads are the compatible route. Java resolves them purely by arity and parameter types, and none of the new shapes collide with an old one.

For `getCurrentAlarms` I add `(String userId, List<String> alarmTypeCodes, int pageIndex, int pageSize, String alarmSource, long startTime, long endTime)`, returning `QueryResult<Alarm>` like its sibling. The argument order follows the controller call exactly. I type the times as `long` because `getHistoryAlarms` already takes its start and end as `long`, and the controller passes its `beginTime`/`endTime` to that method too. If the controller holds them as boxed `Long`, unboxing still resolves the call. I name the list parameter `alarmTypeCodes` because the controller builds it from `alarmCodes`. The old name `alarmTypeName` says "type name", but the callers actually pass codes. I keep the old declaration's wording untouched, since the new one is what I am defining.

For `getHistoryAlarms` the new overload is `(String userId, List<String> alarmTypeCodes, long startTime, long endTime, int pageIndex, int pageSize, String alarmSource)`. This is the existing parameter order with the source appended, matching the call. In both overloads I document that a null `alarmSource` means no filtering by source. That is the natural reading when the controller forwards an optional request parameter, and it gives implementers a clear contract.

The cross-tenant lookup becomes `List<Alarm> findHistoryAlarm(List<String> userIds, String alarmTypeCode)`. It has no paging in its arguments, so a `QueryResult` wrapper with page metadata would be misleading. A plain list of `Alarm` matches how `getAlarmById` returns a list. Because the first parameter is a `List<String>` rather than a `String`, it cannot be confused with the six-argument overload.

For posting I add `long postAlarm(String userId, String alarmTypeCode, String alarmSource, long occurrenceTime, String description, String param)`, which returns the id of the created alarm. Returning the id mirrors `addAlarmType`, which returns the new type's id as `long`. It also gives the controller something meaningful to wrap in its success result. The existing void `postAlarm` stays. Overloads may differ in return type as long as their parameter lists differ, and six parameters versus four is unambiguous. I keep `param` as a `String`, the form in which a web controller most probably receives an opaque extra payload. It is documented as additional alarm parameters without prescribing a format.

A small related fix is the existing six-argument `findHistoryAlarm`. Its list parameter is called `alarmTypeIds`, and its doc says only "告警类型". The controller, however, passes `alarmCodes` into it, the same kind of list the other queries receive. Calling the parameter "Ids" invites implementers to treat the strings as numeric type ids, which contradicts `findAlarmTypeByCodes` and the rest of the API. I rename the parameter to `alarmTypeCodes` and document it as the set of alarm type codes. Parameter names are not part of the binary or source contract for callers, so this is compatible.

Two examples show the effect. Take the controller's history query with tenant "t1", codes ["CPU_HIGH"], beginTime 1000, endTime 2000, page 0, size 20 and source "node-3". Today the seven-argument call has no applicable `getHistoryAlarms` and the module fails to compile. With the new overload it binds to the seven-argument declaration, and the implementation receives "node-3" as the source filter. Next take `postAlarm("t1", "CPU_HIGH", "node-3", 1500L, "load 95%", "{}")`. Today it fails twice: no six-argument overload exists, and a void result cannot be wrapped. Afterwards it resolves to the `long`-returning overload, and the controller wraps the new alarm id.

One consequence lands outside this file. Every class implementing the interface now has to provide the four new methods, so the service implementation (and any stub or proxy behind `ANS.getService`) needs matching bodies. I do not use default methods that would silently ignore the source or time filters. A default that drops a filter would return wrong data rather than fail loudly. The implementation is where the real query lives.

Tests should pin down that each overload resolves as intended. The seven-argument current and history queries should honour a non-null source and ignore it when null. The current-alarm time range should bound on occurrence time. The two-argument `findHistoryAlarm` should return alarms from every listed tenant for the code. The six-argument `postAlarm` should return an id that `findAlarmById` then finds. The old four-argument `postAlarm` and the existing query signatures must still behave exactly as before.

@@ -117,6 +117,27 @@
 	QueryResult<Alarm> getCurrentAlarms(String userId, List<String> alarmTypeName, int pageIndex, int pageSize);
 	
 	/**
+	 * 按告警来源和发生时间范围分页获取当前告警
+	 * 
+	 * @param userId
+	 *            用户名
+	 * @param alarmTypeCodes
+	 *            告警类型编码集
+	 * @param pageIndex
+	 *            页号
+	 * @param pageSize
+	 *            页大小
+	 * @param alarmSource
+	 *            告警来源，为null时不按来源过滤
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @return 当前告警信息
+	 */
+	QueryResult<Alarm> getCurrentAlarms(String userId, List<String> alarmTypeCodes, int pageIndex, int pageSize, String alarmSource, long startTime, long endTime);
+	
+	/**
 	 * 分页获取当前告警
 	 * 
 	 * @param userId
@@ -152,12 +173,33 @@
 	QueryResult<Alarm> getHistoryAlarms(String userId, List<String> alarmTypeName, long  startTime, long endTime, int pageIndex, int pageSize);
 	
 	/**
+	 * 按告警来源分页获取历史告警
+	 *
+	 * @param userId
+	 *            用户名
+	 * @param alarmTypeCodes
+	 *            告警类型编码集
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @param pageIndex
+	 *            页号
+	 * @param pageSize
+	 *            页大小
+	 * @param alarmSource
+	 *            告警来源，为null时不按来源过滤
+	 * @return 历史告警信息
+	 */
+	QueryResult<Alarm> getHistoryAlarms(String userId, List<String> alarmTypeCodes, long  startTime, long endTime, int pageIndex, int pageSize, String alarmSource);
+	
+	/**
 	 * 分页获取历史告警
 	 *
 	 * @param userId
 	 *            用户名
-	 * @param alarmTypeIds
-	 *            告警类型
+	 * @param alarmTypeCodes
+	 *            告警类型编码集
 	 * @param startTime
 	 *            开始时间
 	 * @param endTime
@@ -168,7 +210,18 @@
 	 *            页大小
 	 * @return 历史告警信息
 	 */
-	QueryResult<Alarm> findHistoryAlarm(String userId, List<String> alarmTypeIds,  long  startTime, long endTime, int pageIndex, int pageSize);
+	QueryResult<Alarm> findHistoryAlarm(String userId, List<String> alarmTypeCodes,  long  startTime, long endTime, int pageIndex, int pageSize);
+	
+	/**
+	 * 获取多个用户下某一类型的历史告警
+	 *
+	 * @param userIds
+	 *            用户名集
+	 * @param alarmTypeCode
+	 *            告警类型编码
+	 * @return 历史告警列表
+	 */
+	List<Alarm> findHistoryAlarm(List<String> userIds, String alarmTypeCode);
 	
 	
 	/**
@@ -184,6 +237,25 @@
 	 *            告警描述
 	 */
 	void postAlarm(String alarmTypeCode,String name,String alarmSource,String description);
+	
+	/**
+	 * 为指定用户产生某一种类型的一条告警
+	 *
+	 * @param userId
+	 *            用户名
+	 * @param alarmTypeCode
+	 *            告警类型编码
+	 * @param alarmSource
+	 *            告警来源
+	 * @param occurrenceTime
+	 *            告警发生时间
+	 * @param description
+	 *            告警描述
+	 * @param param
+	 *            告警附加参数
+	 * @return 新产生告警的ID
+	 */
+	long postAlarm(String userId,String alarmTypeCode,String alarmSource,long occurrenceTime,String description,String param);
 	
 	/**
 	 * 处理告警
